The ad slot `vpn_shouye2` is meant to be an inline banner: its target size is already worked out as 40% of the screen height and the screen width less an 8 dp margin on each side. That size only reaches a log line, though. The banner is still requested as `AdSize.FULL_SCREEN` and put into the container without any dimensions, so the slot asks for a creative that is far too large for it. Please request the banner at that size for `vpn_shouye2`, and give it the same size and side margins in the container. Every other place must stay full screen.

The load path already knows that `vpn_shouye2` is different. It starts with the screen height less the status bar and navigation bar, and with the full screen width. For that one place it then replaces the height with 40% of the screen height and takes two 8 dp margins off the width. The two results are written to the log as "banner height = …, width = …", and the banner builder does not use them. A few lines later the view gets `setAdSize(AdSize.FULL_SCREEN)`, whatever the place is.

The second half of the gap is in `renderInto`. It empties the container, makes it visible and calls `adContainer.addView(banner)` with no layout parameters. The view therefore takes whatever default the container type supplies, and the 8 dp margins never appear on screen. The slot asks for the wrong creative and also lays it out without its intended bounds, so both ends need the same numbers.

Take a screen of 2400 by 1080 px at 3 px per dp. For `vpn_shouye2` the present lines compute a height of 960 px and a width of 1080 − 24 × 2 = 1032 px, log them, and request a full-screen banner. With the new lines the same 960 and 1032 are logged, but the request becomes `AdSize.flexibleSize(344, 320)`, because 1032 / 3 is 344 and 960 / 3 is 320. The view then enters the container as 1032 by 960 px with 24 px on the left and on the right.

For any other place on that screen, with a 96 px status bar and a 144 px navigation bar, the present lines log a height of 2160 and a width of 1080 and request `FULL_SCREEN`. The new lines do the same, because the inline size is null there. The `?:` fallbacks give the same height and width for the log, the ad size falls back to `AdSize.FULL_SCREEN`, and `renderInto` takes the plain `addView(banner)` branch.

I considered only passing layout parameters in `renderInto` and leaving the request alone. That would squeeze or clip a creative that was chosen for the whole screen, which is hardly better than today. Changing only the request is also incomplete, since the container would still decide the bounds and the side margins would still be missing. The size has to be settled once and used in both places.

That is why I keep it in a small private class, `InlineBox`, which holds the width, the height and the side margin in pixels. It can turn itself into an `AdSize` and into `MarginLayoutParams`. `load(context)` stores it in a field beside `banner`, and `renderInto` reads it from there. Measuring again at attach time would be shorter, but the screen may have rotated between loading and rendering. The view would then get bounds that do not match the creative that was requested.

The units need care. `UiUtils.getScreenWidth()` and `UiUtils.getScreenHeight()` are treated as pixels in this code, while `AdSize.flexibleSize` expects dp. I divide by `displayMetrics.density` and truncate with `toInt()`. On a 1080 by 2400 px screen with a density of 2.625, the 8 dp margin is 21 px, so the box is 1038 by 960 px and the request is 395 by 365 dp. Because 395 dp is just under 1037 px, the creative fits inside the box, whereas rounding up could push it past the edge by a pixel or two.

I use `ViewGroup.MarginLayoutParams` because `renderInto` only knows its container as a `ViewGroup`. The common containers convert generic margin parameters into their own type when a child is added. In a container as wide as the screen, the width plus both margins adds up to exactly the screen width, so the banner sits centred. A container with its own horizontal padding would be too narrow for this box. The layout used for `vpn_shouye2` still has to be checked for that.

A flexible size is an upper limit, so the returned creative may be smaller than 344 by 320 dp. I still give the view the full pixel box, because the slot then has one predictable height on the page and content below it does not depend on which creative arrives. The price is some empty space around a small creative, which I accept for a slot whose height is already defined as a share of the screen.

There is one consequence for full-screen display. The header says that `show` opens `NativeIntAd` with this slot's place and unit id, and that screen probably renders the cached banner through `renderInto`. If `vpn_shouye2` were ever opened that way, it would now appear as a 40% box instead of filling the screen. The computed size suggests the place is meant to sit in a page, so I take that as correct, but it is worth checking which places reach `show`.

Callers need no change. `SyncAdLoader` constructs the slot from a place tag and an ad source and then calls `load(context)`, and both signatures stay as they are. The place id, the ratio and the margin become named constants, since they now define a real size rather than a logged one. The comment inside the builder block has to change too: it says no concrete size is set because the layout is full screen, which is no longer true for the inline place. The file header needs the same correction.

A test should pin down the numbers for both kinds of place. With a 1080 by 2400 px screen at density 3, `vpn_shouye2` should request 344 by 320 dp and its child view should carry a width of 1032, a height of 960 and side margins of 24. Another place id on the same screen should request `AdSize.FULL_SCREEN` and be added without explicit parameters. A third case should change the reported screen size between `load(context)` and `renderInto`, and expect the bounds from load time.

@@ -1,6 +1,8 @@
 /*
- * Loads a Yandex full-screen banner view into a field, then either places that view straight into
+ * Loads a Yandex banner view into a field, then either places that view straight into
  * a caller's container or, from show, opens NativeIntAd with this slot's place and unit id.
+ * The banner is requested full screen, except for the inline place vpn_shouye2, which is
+ * requested and laid out at 40% of the screen height with a margin on each side.
  * load(context) has to run before either, because isAvailable needs the banner to exist, the
  * loaded flag to be set and a load time under 3,480,000 ms old.
  */
@@ -30,6 +32,10 @@
     : AdSlot(adPlaceId, adSourcesBean) {
 
     private var banner: BannerAdView? = null
+
+    /** Size the current banner was requested at; null when it was requested full screen. */
+    private var inlineBox: InlineBox? = null
+
     /**
      * Bridges SDK events to the slot; the SDK's impression callback does nothing, and the
      * impression is reported from renderInto when the view is attached instead.
@@ -67,7 +73,14 @@
         AdManager.getInstance().removeCachedAd(this)
         adContainer.removeAllViews()
         adContainer.visibility = View.VISIBLE
-        adContainer.addView(banner)
+        // An inline banner keeps the bounds it was requested with, even if the screen has
+        // rotated since; a full-screen banner takes the container's default parameters.
+        val box = inlineBox
+        if (box != null) {
+            adContainer.addView(banner, box.toLayoutParams())
+        } else {
+            adContainer.addView(banner)
+        }
         onImpression()
     }
 
@@ -95,20 +108,18 @@
         // Example: a screen height of 2400 px with a 96 px status bar and a 144 px navigation bar
         // gives 2160 px; for place vpn_shouye2 the height becomes 2400 × 0.4 = 960 px, and a 1080
         // px width loses two 8 dp margins, 1080 − 24 × 2 = 1032 px at 3 px per dp.
-        var height = screenHeight - statusBarHeight - navigationBarHeight
-        var width = UiUtils.getScreenWidth()
-        if (adPlaceId == "vpn_shouye2") {
-            height = (UiUtils.getScreenHeight() * 0.4).toInt()
-            width = width - UiUtils.dpToPx(8f) * 2
-        }
+        val box = measureInlineBox()
+        inlineBox = box
+        val height = box?.heightPx ?: (screenHeight - statusBarHeight - navigationBarHeight)
+        val width = box?.widthPx ?: UiUtils.getScreenWidth()
         ApiListProvider.log(VpnActionLabels.getActionLabel(adPlaceId), "banner height = $height, width = $width")
         // Each call builds a new view and replaces the field; the listener is attached before
         // loadAd so the load result reaches this slot.
         banner = BannerAdView(context).apply {
             id = R.id.ad_banner
-            // 此处使用 FULL_SCREEN 全屏布局，因此不设置具体尺寸
+            // 内嵌广告位按上面计算的尺寸请求；其余广告位使用 FULL_SCREEN 全屏布局，不设置具体尺寸
             setAdUnitId(adConfig.adUnitId)
-            setAdSize(AdSize.FULL_SCREEN)
+            setAdSize(box?.toAdSize(res.displayMetrics.density) ?: AdSize.FULL_SCREEN)
             setBannerAdEventListener(bannerListener)
         }
         val adRequest: AdRequest = AdRequest.Builder()
@@ -118,4 +129,38 @@
         banner?.loadAd(adRequest)
         reportLoadStart()
     }
+
+    /**
+     * Measures the box for the place that sits inside a page. Returns null for every other
+     * place, which stays full screen.
+     */
+    private fun measureInlineBox(): InlineBox? {
+        if (adPlaceId != INLINE_PLACE_ID) return null
+        val sideMargin = UiUtils.dpToPx(INLINE_SIDE_MARGIN_DP)
+        return InlineBox(
+            widthPx = UiUtils.getScreenWidth() - sideMargin * 2,
+            heightPx = (UiUtils.getScreenHeight() * INLINE_HEIGHT_RATIO).toInt(),
+            sideMarginPx = sideMargin
+        )
+    }
+
+    /** Bounds of an inline banner in pixels, shared by the ad request and the layout. */
+    private class InlineBox(val widthPx: Int, val heightPx: Int, val sideMarginPx: Int) {
+
+        /** The SDK expects dp; rounding down keeps the creative inside the pixel bounds. */
+        fun toAdSize(density: Float): AdSize =
+            AdSize.flexibleSize((widthPx / density).toInt(), (heightPx / density).toInt())
+
+        fun toLayoutParams(): ViewGroup.MarginLayoutParams =
+            ViewGroup.MarginLayoutParams(widthPx, heightPx).apply {
+                leftMargin = sideMarginPx
+                rightMargin = sideMarginPx
+            }
+    }
+
+    private companion object {
+        const val INLINE_PLACE_ID = "vpn_shouye2"
+        const val INLINE_HEIGHT_RATIO = 0.4
+        const val INLINE_SIDE_MARGIN_DP = 8f
+    }
 }
